When Lua asks for a video while another one is still playing, the request is thrown away and its callback never fires. Any Lua code that waits for that "1" before moving on hangs for good. Overlapping requests should instead wait their turn and play in the order they arrived, and every callback should fire exactly once. The end, error and stop paths should keep behaving as they do now for the video on screen. Stopping should also settle any requests still waiting, so that nothing on the Lua side is left waiting forever.

Right now the only concurrency control is the `isPlayVideo` flag. Inside the runnable that `playVideo` posts to the UI thread, `if (!isPlayVideo)` either starts the video or does nothing at all. The inline comment says so plainly: a request made while a video is playing is dropped and its listener is never called. Lua code that chains on the "1" callback, for example to hide an overlay or advance a scene, stalls in that case. Two `playVideo` calls close together are an ordinary pattern from the Lua side; the test suite issues `playVideo(3, URL)` and `playVideo(4, URL)` back to back.

What I want is a FIFO of pending requests. Each entry holds the listener id and the URL, so that a busy view defers a request instead of losing it. I will use an `ArrayDeque` of a small private holder class. A pair of parallel collections or an encoded string would be clumsier and no safer. The queue is only touched from the UI thread: in the `runOnUiThread` body of `playVideo`, in a drain step that also posts through `runOnUiThread`, and in `stopVideo`, which the header already says must run on the UI thread. So no locking is needed.

To keep the existing start logic intact, I rename the current body to a private `startVideo` that keeps its `runOnUiThread` wrapper and its `!isPlayVideo` check. That check becomes a guard rather than the policy. When `startVideo` is called from the UI thread, `runOnUiThread` runs the body at once, so the flag is set before anything else can look at it. The public `playVideo` keeps its signature, so the call sites in the tests still compile. It decides on the UI thread whether to start now or to enqueue. It enqueues not only when `isPlayVideo` is true but also when the queue is non-empty. Without that second condition, a request that arrives during the one-second gap after a video ends could jump ahead of requests that were already waiting, because the ended listener clears the flag before the delay.

Draining happens in a `playNext` step. It posts to the UI thread and starts the oldest entry only if no video is playing and the queue is not empty. The end path calls it inside the existing `postDelayed` runnable, right after the GL-thread callback. The next video therefore appears at the same moment Lua hears "1" for the previous one, not while Lua still thinks the previous one is running. The error path calls it right after its own GL-thread callback, with no delay, matching the error path's existing "no delay" behaviour. The `isPlayVideo` check inside `playNext` covers the case where the queue was empty during the gap, a new request started directly, and then the delayed drain fires. In that case it does nothing, and the new video's own end will drain the queue later. I post through `runOnUiThread` because the ended callback's Handler runs on whatever Looper that callback thread has, which is probably but not certainly the main one.

The rival approach would be to keep dropping requests but answer the dropped listener with "1" straight away. That is less code, but it tells Lua a video finished when it never played, which is worse than waiting in line.

`stopVideo` has to decide what becomes of waiting requests. Playing them after an explicit stop would surprise the caller. Silently discarding them would recreate the very bug this fixes. So stop empties the queue and calls each waiting listener with "1" on the GL thread, the same way the error path reports an abandoned video. The listener of the video currently on screen is still not called by stop, exactly as today; changing that is a separate question. Once the queue is empty, a `playNext` that is already scheduled finds nothing and returns.

Two worked cases. Today, `playVideo(3, A)` followed by `playVideo(4, B)` while A plays starts A, ignores B, and calls listener 3 with "1" one second after A ends; listener 4 never fires. With the queue, B waits. One second after A ends, listener 3 gets "1" and B starts. When B ends, listener 4 gets "1" a second later. If instead `stopVideo()` runs while A plays and B waits, today A stops and nothing else happens. Now A stops, listener 4 gets "1", and B never plays.

Other things to change: the header comment, which describes one-at-a-time dropping, the old "dropped" comment in the runnable, and the comment on the delayed Handler, which now also schedules the next video. I also need the `java.util.ArrayDeque` import. Tests should pin down the arrival order across three queued requests and that each listener fires exactly once. They should also check that an error advances the queue without the delay, and that `stopVideo` calls waiting listeners but not the current one. Finally, a request arriving in the post-end gap while others wait must go to the back of the queue.

@@ -1,11 +1,13 @@
 /*
- * Plays a video on a single MxVideoView for the Lua side, one at a time, guarded by isPlayVideo.
+ * Plays videos on a single MxVideoView for the Lua side, one at a time, guarded by isPlayVideo.
+ * Requests that arrive while a video is playing wait in a queue and play in arrival order.
  * setVideoView must run first. playVideo works on the UI thread: it marks the view busy, shows it,
  * registers end and error listeners, resolves the URL through App.getProxy(), and loads the result
  * as a local file or as a remote URL. When the video ends the view is stopped and hidden and Lua
  * gets "1" a second later on the GL thread. On an error the view is reset and hidden and Lua gets
- * "1" without that delay. stopVideo changes the view on the calling thread, so it has to be called
- * on the UI thread.
+ * "1" without that delay. After either outcome the oldest waiting request, if any, starts at the
+ * moment Lua is called. stopVideo changes the view on the calling thread, so it has to be called
+ * on the UI thread; it also empties the queue and calls each waiting listener with "1".
  */
 package com.ds.voicedoll.cocos;
 
@@ -19,6 +21,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.ArrayDeque;
+
 public class TransparentVideo {
 
     private static MxVideoView mVideoView;
@@ -27,6 +31,20 @@
      * Busy flag; it is set when playback starts and cleared on end, on error, or by stopVideo.
      */
     private static boolean isPlayVideo;
+    /**
+     * Requests that arrived while the view was busy, oldest first. Touched on the UI thread only.
+     */
+    private static final ArrayDeque<PendingVideo> pendingVideos = new ArrayDeque<>();
+
+    private static class PendingVideo {
+        final int listener;
+        final String url;
+
+        PendingVideo(int listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+    }
 
     public static void setVideoView(MxVideoView video, Cocos2dxActivity activity) {
         mVideoView = video;
@@ -37,13 +55,43 @@
         isPlayVideo = false;
         mVideoView.reset();
         mVideoView.setVisibility(View.GONE);
+        // Waiting requests are dropped, but each listener still hears "1" so Lua is not left waiting.
+        while (!pendingVideos.isEmpty()){
+            PendingVideo pending = pendingVideos.poll();
+            mContext.runOnGLThread(()->{
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(pending.listener,"1");
+            });
+        }
     }
 
     public static void playVideo(int listener,String url){
+        mContext.runOnUiThread(()->{
+            // While a video plays, or others still wait, the request joins the queue.
+            if (isPlayVideo || !pendingVideos.isEmpty()){
+                pendingVideos.add(new PendingVideo(listener, url));
+            }else{
+                startVideo(listener, url);
+            }
+        });
+    }
+
+    /**
+     * Starts the oldest waiting request on the UI thread, unless a video has started meanwhile.
+     */
+    private static void playNext(){
+        mContext.runOnUiThread(()->{
+            if (!isPlayVideo && !pendingVideos.isEmpty()){
+                PendingVideo next = pendingVideos.poll();
+                startVideo(next.listener, next.url);
+            }
+        });
+    }
+
+    private static void startVideo(int listener,String url){
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A request while a video is playing is dropped and its listener is never called.
+                // Only called while the view is free; the check stays as a guard.
                 if (!isPlayVideo){
                     isPlayVideo = true;
                     mVideoView.setVisibility(View.VISIBLE);
@@ -54,11 +102,12 @@
                             mVideoView.stop();
                             mVideoView.setVisibility(View.GONE);
                             // The new Handler runs on this callback's thread Looper and waits 1000
-                            // ms before the GL-thread call to Lua.
+                            // ms before the GL-thread call to Lua and the start of the next request.
                             new Handler().postDelayed(()->{
                                 mContext.runOnGLThread(()->{
                                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener,"1");
                                 });
+                                playNext();
                             },1000);
                         }
                     });
@@ -71,6 +120,7 @@
                             mContext.runOnGLThread(()->{
                                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener,"1");
                             });
+                            playNext();
                             return false;
                         }
                     });
